A chart node keeps its children and its parents in two separate lists, and the only ways to change them are one-sided appends and wholesale clears. Anyone who links two nodes has to remember to update both sides. Nothing prevents duplicate entries, and there is no way to drop a single link or take one node out of the graph without leaving stale back references in its neighbours. The node should offer link, unlink and removal operations that keep both directions consistent, and a way to ask whether a given node is already a child or a parent.

Today the node graph is held in two independent `ArrayList<ChartNode>` fields, `children` and `parents`. `addChild` appends to one list and `addParent` appends to the other, and neither looks at the other node. The file's header comment says this plainly: linking both directions is up to the caller. The manager builds the graph exactly that way, with `node.addChild(node2)` followed by `node2.addParent(node)`. That works as long as every caller remembers both halves, in that order, exactly once.

The gaps follow from that shape. There is no way to remove a single link. The only removal operations are `clearChildren` and `clearParents`, which empty this node's own list and leave every neighbour still pointing back at it. There is also no duplicate check. Calling `addChild(b)` twice leaves `children` as [b, b], so `getChildCount` reports 2 for one real child, and the overlay loader walks `getParent(k)` by index, so duplicates would be visited twice. Finally there is no cheap way to ask whether a link exists; a caller would have to loop over `getChild(i)` itself.

I want the node to own the consistency of its own links. The change adds `linkChild`, `unlinkChild`, `detach`, `hasChild` and `hasParent`. The existing `addChild`, `addParent`, `clearChildren` and `clearParents` stay untouched, because the manager relies on them during its rebuild. In that rebuild it clears every node and relinks everything, so one-sided clearing is fine there. Those methods keep their exact current behaviour, duplicates included.

`linkChild(child)` adds `child` to this node's `children` if it is not already there, and adds `this` to `child.parents` if it is not already there. It returns true if either list changed. Checking each side separately means a half link is completed rather than ignored, whether it was made by an earlier `addChild` without the matching `addParent` or the other way round. I considered returning false whenever the child is already present. That would leave a half link half-made, which is the very inconsistency this is meant to remove. `contains` relies on `equals`, and `ChartNode` does not override it, so the test is by identity. That is right for graph nodes.

`unlinkChild(child)` removes the link from both sides. `ArrayList.remove(Object)` only takes out the first occurrence. Since `addChild` can already have produced duplicates, I use `removeAll(Collections.singleton(...))` on both lists so that no stray copy survives. It returns true if either side held the link. That needs `java.util.Collections`, so the import list grows by one line next to `ArrayList`. I use the import rather than a fully qualified name because the file already imports its collection type at the top.

`detach()` removes this node from every child's `parents` and every parent's `children`, then clears both of its own lists. This is what a caller needs when one chart goes away while the rest of the graph stays. Doing it with `clearChildren` and `clearParents` alone would leave neighbours holding a node that is no longer in the graph.

Self-links need a thought. If a node is its own child, then while `detach` iterates `children` it calls `removeAll` on `this.parents`. That is a different list from the one being iterated, so no `ConcurrentModificationException` arises. The second loop iterates `parents` and modifies `this.children`, again a different list. The same holds in `unlinkChild(this)`, which calls `removeAll` on `children` and then on `parents`. Both lists are cleared at the end of `detach`, so the order of the two loops does not matter for the result.

A worked example. Take nodes a and b, and suppose some caller did only `a.addChild(b)`. Under the present code `a.getChildCount()` is 1 and `b.getParentCount()` is 0, and nothing in the node can repair it. With the new methods, `a.linkChild(b)` leaves `a.children` alone, appends a to `b.parents`, and returns true. A second `a.linkChild(b)` changes nothing and returns false, where a second `a.addChild(b)` today would make the count 2.

A second example. Say a is a parent of b and c, and a has parent p, all linked in both directions. Today `a.clearChildren(); a.clearParents();` leaves `b.getParentCount()` and `c.getParentCount()` at 1, and `p.getChildCount()` still counts a. After `a.detach()` those three counts drop to 0, 0 and whatever p had minus one, and a's own counts are both 0.

`hasChild` and `hasParent` are thin `contains` wrappers. They let a caller test before deciding what to do, without index loops over `getChild` and `getParent`. I name both directions explicitly rather than adding a single "isLinked". With a directed graph, the caller should never have to guess which way round the question is asked. There is no `linkParent` mirror because `p.linkChild(this)` already expresses that link. A second spelling would just be another way to get the argument order wrong.

The header comment currently says that linking both directions is up to the caller. That stops being entirely true, so I rewrite that sentence. The new wording says `addChild` and `addParent` touch one list only, while `linkChild`, `unlinkChild` and `detach` keep both in step. The rest of the comment, about the write-on-load flag, the dirty flag and the owner, stays as it is. None of the new methods touch `active` or `shown`, so none of them set the manager's write-on-load flag. Links are rebuilt by the manager and not persisted through these setters, so that seems right, though I'd want to confirm the manager does not expect a write after a structural change.

Tests should pin down several things. `linkChild` twice yields a count of 1 on both sides, with true then false. `linkChild` after a lone `addChild` completes the parent side and returns true. `unlinkChild` removes duplicates created by repeated `addChild`, and returns false when no link exists. `detach` empties the node and removes every back reference, including for a self-linked node, without throwing. `hasChild` and `hasParent` agree with the lists after each of those operations. One more test should show that `addChild` still allows duplicates exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of state flags and a cached float array for a node in a graph whose child and parent
- * links sit in two independent lists, so linking both directions is up to the caller. Changing the
+ * links sit in two independent lists. addChild and addParent touch only one list, while linkChild,
+ * unlinkChild and detach keep both directions in step. Changing the
  * active or shown flag sets the write-on-load flag on the ChartManager instance, while the other
  * flags are plain fields. The cached values carry a dirty flag that markDirty sets and setValues
  * clears. The owning footprint supplies the text form and the calibration used by isNorthUp.
@@ -8,6 +9,7 @@
 package com.seltefen.chart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ChartNode {
 	
@@ -68,6 +70,36 @@
 	public void addParent(ChartNode parent) {
 		parents.add(parent);
 	}
+
+	/**
+	 * Links child below this node in both directions: child joins this node's children and this
+	 * node joins child's parents. A half link made by addChild or addParent alone is completed.
+	 * Returns false, and changes nothing, if both sides already hold the link.
+	 */
+	public boolean linkChild(ChartNode child) {
+		boolean changed = false;
+		if (!children.contains(child)) {
+			children.add(child);
+			changed = true;
+		}
+		if (!child.parents.contains(this)) {
+			child.parents.add(this);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the link between this node and child from both lists, including any duplicate entries
+	 * left by repeated addChild or addParent calls. Returns true if either side held the link.
+	 */
+	public boolean unlinkChild(ChartNode child) {
+		boolean changed = children.removeAll(Collections.singleton(child));
+		if (child.parents.removeAll(Collections.singleton(this))) {
+			changed = true;
+		}
+		return changed;
+	}
 	
 	public void clearChildren() {
 		children.clear();
@@ -76,6 +108,22 @@
 	public void clearParents() {
 		parents.clear();
 	}
+
+	/**
+	 * Unlinks this node from every child and parent in both directions and leaves both of its own
+	 * lists empty. Unlike clearChildren and clearParents, no neighbour refers back to this node
+	 * afterwards.
+	 */
+	public void detach() {
+		for (ChartNode child : children) {
+			child.parents.removeAll(Collections.singleton(this));
+		}
+		for (ChartNode parent : parents) {
+			parent.children.removeAll(Collections.singleton(this));
+		}
+		children.clear();
+		parents.clear();
+	}
 	
 	public TileFootprint getOwner() {
 		return owner;
@@ -92,6 +140,13 @@
 	public int getChildCount() {
 		return children.size();
 	}
+
+	/**
+	 * True if child is in this node's child list, compared by identity.
+	 */
+	public boolean hasChild(ChartNode child) {
+		return children.contains(child);
+	}
 	
 	/**
 	 * No chart carries a colour key for its tiles, so the tile loader passes 0 (none).
@@ -145,6 +200,13 @@
 
 	public int getParentCount() {
 		return parents.size();
+	}
+
+	/**
+	 * True if parent is in this node's parent list, compared by identity.
+	 */
+	public boolean hasParent(ChartNode parent) {
+		return parents.contains(parent);
 	}
 	
 	public boolean isCollapsed() {
